When someone types a search in the payment condition picker, the client's own payment condition still appears even when it matches nothing that was typed. This happens whenever the client has a condition code and the configuration allows the client's condition to be used despite restrictions.

The search should narrow every row of the list, including that condition. Rows that do not match are confusing. They can also lead the seller to pick a condition they were not looking for.

The exceptions for the client's own condition must keep working as they do now. It should still appear when it is blocked, restricted by order type or outside the average-term limit.

Today `listar` builds its WHERE text by concatenating clause builders in a fixed order. The active clause comes first, with no leading AND. Then come the typed-filter clause, the not-blocked clause, the order-type restriction, the additional-conditions IN list and the average-term limit, each starting with AND. Last comes the fragment from `addWhereOrCondicaoDefinidaNoCliente`, which starts with OR, and then ORDER BY. Nothing groups these pieces, so precedence alone decides how they combine.

SQL gives AND precedence over OR, so the result is "(all the AND clauses) OR (codigo = client code AND ativo = 1)". The existing comment says that is deliberate. The client's active condition is meant to come back even when the other rules would exclude it.

The trouble is that the typed-filter clause from `addWhereFiltroDigitado` sits among those AND clauses too. It is therefore bypassed by the OR branch along with everything else. The business exceptions for the client's condition are about blocking, order-type restrictions and the average term. The user's search text is not a business rule, and nothing in the javadoc of the OR builder says the client's condition should ignore it.

Here is an example. The client's condition has code "AV" and description "A VISTA", the configuration allows the client's condition, and the user types "30". Today the query reads roughly "ativo = '1' AND ( codigo… OR descricao… ) AND bloqueiaUsoDemander <> 1 … OR ( codigo = 'AV' AND ativo = 1 ) ORDER BY descricao". The "codigo…" and "descricao…" parts stand for the fragments from `Util.ajustarFiltroBuscaInicioDesc`. "AV" is returned next to the conditions that match "30", although it has nothing to do with the search.

After the fix, the same inputs produce "( ( ativo = '1' AND bloqueiaUsoDemander <> 1 … ) OR ( codigo = 'AV' AND ativo = 1 ) ) AND ( codigo… OR descricao… ) ORDER BY descricao". "AV" is kept only when its code or description matches the typed text.

I can see two ways to fix this. The first is to pass `filtro` into the OR builder and repeat the typed-filter expression inside its parentheses. That duplicates the matching logic, and it would record the filter's SQL twice in the applied-filter descriptions. The second is to put parentheses around the eligibility rules and the OR branch, and apply the typed filter once, after the group closes. The second keeps each builder unchanged: the same fragment and the same description text. Only `listar` decides how the pieces are grouped.

I also add an inner pair of parentheses around the AND clauses alone. Precedence already gives the same meaning, but the explicit grouping makes the "rules OR client condition" shape readable in the SQL string that `RetornoListagem` carries.

I want the descriptions gathered through `addDescFiltroAplicado` to keep their current order, because `obterFiltrosAplicado()` is handed back to the screen. To do that, I still call `addWhereFiltroDigitado` at its old position, right after the active clause. I keep its result in a local variable and append it only after the group closes. The call order, and therefore the recorded description order, stays the same; only the position of the fragment in the SQL moves.

The builders' return values still fit this shape. `addWhereFiltroDigitado` returns " " when the filter is empty, or a fragment beginning with " AND ( ". Appended after the closing parenthesis, it either adds nothing or adds a proper AND term. The other inner builders return " " or an AND fragment, and the active clause has no leading AND, so it sits right after the opening parentheses.

`addWhereOrCondicaoDefinidaNoCliente` returns " " when there is no client, no code, or the configuration forbids it. In that case the query becomes "( ( … ) ) AND …", which is valid and means the same as today. `addSelectPadrao` probably ends with the WHERE keyword, since the active clause is the first condition and carries no AND. Opening parentheses directly after it are therefore fine. This still has to be checked against `CustomDAO`, but the current code already relies on the active clause following WHERE directly.

Callers that pass no filter see no change in their rows. `ExibicaoBtnCondicaoPagamento` uses `listar` to check what an order type allows, and with an empty filter the typed clause is " " in both the old and new shape. The only thing that differs for every caller is the SQL text in `RetornoListagem`, which now contains the extra parentheses. That is the visible part of the fix.

The comments need to follow the code. The header's sentence about the appended OR branch now has to say that the typed filter still narrows that branch. The ordering comment in `listar` has to describe the group instead of "after every AND clause". The note above the typed-filter builder should say where its fragment ends up. The javadoc of the OR builder gains a third rule in its own language: the condition must also match the typed filter.

A test should use a client with a condition code, the allowing configuration switched on, and a typed filter that matches other conditions but not the client's. It should assert that the client's condition is absent. With an empty filter, it should assert that the client's condition is still present even when its `bloqueiaUsoDemander` flag is set. A third case should check that a filter matching the client's condition code keeps it in the list, even when the condition is blocked or restricted by order type.

@@ -3,8 +3,9 @@
  * filtered list of conditions offered when placing an order. The class is a lazily reconnected
  * singleton whose cursor mapping, ContentValues and tokenizer parsing plug into CustomDAO. listar
  * builds one SQL string from several clause builders. Each builder returns either " " or a
- * fragment and records what it applied through addDescFiltroAplicado. The appended OR branch can
- * bring the client's own condition back into the result.
+ * fragment and records what it applied through addDescFiltroAplicado. The OR branch can bring the
+ * client's own condition back into the result. It is grouped in parentheses with the eligibility
+ * rules, so the typed filter, applied after the group, still narrows it.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -129,17 +130,26 @@
 		limparDescFiltroAplicado();
 		
 		String sqlQuery = addSelectPadrao();
-		// The order matters: the active clause is the only one without a leading AND, and the OR
-		// branch must come after every AND clause and before ORDER BY.
+		// The order matters: the active clause is the only one without a leading AND. The
+		// eligibility rules and the OR branch are grouped in parentheses, and the typed filter is
+		// appended after the group so that it narrows both of them.
+		sqlQuery += " ( ( ";
 		sqlQuery += addWhereFiltroPorAtivos();
-		sqlQuery += addWhereFiltroDigitado(filtro);
+		// Built here to keep the order of the applied-filter descriptions, but appended only after
+		// the group is closed.
+		String whereFiltroDigitado = addWhereFiltroDigitado(filtro);
 		sqlQuery += addWhereNaoBloqueadoParaUsoDemander();
 		sqlQuery += addWhereCondicoesRestritasPorTipoPedido(tp);
 		sqlQuery += addWhereCondicoesAdicionaisDoClienteEListaPreco(cliente, listaPreco);
 		sqlQuery += getWhereCondicoesComPrazoMedio(cliente);
-		// SQL gives AND precedence over OR, so this branch admits the client's active condition
-		// even when it is blocked, restricted by order type or outside the average-term limit.
+		sqlQuery += " ) ";
+		// This branch admits the client's active condition even when it is blocked, restricted by
+		// order type or outside the average-term limit.
 		sqlQuery += addWhereOrCondicaoDefinidaNoCliente(cliente);
+		sqlQuery += " ) ";
+		// Outside the group, so the client's condition is also listed only when it matches the
+		// typed text.
+		sqlQuery += whereFiltroDigitado;
 		sqlQuery += addOrderBy();
 		
 		Cursor mCursor = db.rawQuery(sqlQuery, null);
@@ -158,7 +168,8 @@
 			return " ";
 		// Both the code and the description are matched with the fragment from
 		// Util.ajustarFiltroBuscaInicioDesc, and the description text first passes through
-		// Util.FiltroMagico.
+		// Util.FiltroMagico. listar appends this fragment after the parenthesised group, so it
+		// also applies to the client's own condition.
 		String sql = String.format(" AND ( %s%s OR %s%s ) ", "codigo", Util.ajustarFiltroBuscaInicioDesc(filtro), "descricao", Util.ajustarFiltroBuscaInicioDesc(Util.FiltroMagico(filtro)));
 		addDescFiltroAplicado(RString.obter(R.string.filtro_digitado), sql);
 		return sql ;
@@ -266,6 +277,7 @@
 	 *
 	 * 1º Esta condição tem que estar <b>Ativa</b><br>
 	 * 2° a condição de pagamento deve ter <b>=</b> ao cod da condicão de pgto do cliente<br>
+	 * 3º a condição também deve atender ao <b>filtro digitado</b>, aplicado fora do grupo<br>
 	 */
 	private String addWhereOrCondicaoDefinidaNoCliente(Cliente cliente){
 
